Once the photo clusters overview starts loading, nothing can interrupt it: the user waits until the repository load has finished, however long it takes. Let the screen stop a running load on request. The loading state should clear at once, and later load-more requests should not bring loading back until initial loading is requested again. The screen must be able to observe that loading is stopped, so it can offer to resume. Resuming right after a stop must not make two loads overlap. The loading state must also clear when a load fails or is cancelled.

loadInitialClusters launches one coroutine on Dispatchers.IO, sets KEY_IS_LOADING to true in the SavedStateHandle, calls photoClustersRepository.loadNewClusters() and then sets the key back to false. The Job is kept in loadJob, but that property is private and is read only by the guard that rejects a second call while a load is active. The view model therefore already holds the handle that could end a load, yet it gives the screen no way to use it. The missing piece is a public operation on the view model, which I call stopLoading.

Cancelling loadJob alone is not enough with the present body. The assignment of false comes after loadNewClusters() as an ordinary statement, so it is skipped when that call throws, and a CancellationException is a throw like any other. The key would stay true, and screenState, which reads this flag back, would keep reporting a load that no longer exists. Putting the reset in a finally block makes the flag follow the work however it ends. A real failure of loadNewClusters() still propagates as it does today, because I catch nothing; the only difference is that the flag is cleared on the way out.

The second problem is loadMoreClusters. It calls loadInitialClusters whenever maxNumberOfPhotobooks is greater than the number of clusters. The screen calls it in a coroutine of its own, probably as the user scrolls. If stopping only cancelled the job, the next such request would start loading again and the stop would be worth very little. I therefore want the stop to last until someone calls loadInitialClusters directly, which is the explicit request for clusters.

That lasting stop is also something the screen has to know about, because with load-more disabled it needs a reason to offer a resume control. I expose it as isLoadingStopped, a StateFlow over a second key in the SavedStateHandle. A plain private Boolean would serve loadMoreClusters, but the screen could not observe it, and it would be lost when the view model is recreated from saved state. KEY_IS_LOADING already lives in the handle, so this follows the existing pattern. The first load after recreation goes through loadInitialClusters, which clears the stop anyway.

In loadMoreClusters the check belongs after firstOrNull() and not before it. The lookup can suspend, and the user may stop loading while it waits. A check made only at the start would miss that case, and the waiting coroutine would then start a load right after the stop. One check after the lookup covers both orders. It also means that I need no separate Job for the lookup: a waiting coroutine simply finds the stop when it resumes and returns.

Resuming quickly needs care as well. The guard in loadInitialClusters tests isActive, which turns false as soon as a job is cancelled, even if its body is still winding down. How fast loadNewClusters() reacts to cancellation still has to be checked, since a blocking section inside it would run on for a while. Without further protection a new load could run next to the old one, and the old one's finally block could set the flag to false while the new load is working.

My first idea is to let the new coroutine join the previous job, but that breaks when the user stops again during the wait. The second job then finishes while the first is still running, and a third load would join only the second. A Mutex held around the whole load avoids this. A cancelled waiter leaves the queue without touching the flag, and whoever comes next still waits for the load that actually holds the lock. The flag is set and reset inside the lock, so one load can never clear the flag of another.

stopLoading records the stop, cancels loadJob and also writes false to KEY_IS_LOADING itself. The direct write lets the screen react immediately instead of waiting for the repository to notice the cancellation. It also clears a flag restored as true from saved state when no job exists. The cost is that a resumed load shows as loading only once it has the lock, so there may be a short moment in which the old load is still finishing and nothing is indicated. I accept that, because the alternative is an indicator that ignores the stop.

Take 5 clusters against a maximum of 10, with a load in progress. Today the load can only run to its end, and a later loadMoreClusters call passes the comparison 10 > 5 and starts another. With the new behaviour, stopLoading sets isLoadingStopped to true and the loading flag to false, and the later loadMoreClusters call returns before it reaches that comparison. A following loadInitialClusters call sets isLoadingStopped back to false and loads, after which 10 > 5 triggers loading again as before. If nobody ever stops, isLoadingStopped stays at its default of false and loadMoreClusters decides exactly as it does now.

Tests should use a repository whose loadNewClusters() suspends until released. They should pin down that a stop clears the loading flag, that loadMoreClusters starts nothing while stopped, including when its lookup was already waiting, and that loadInitialClusters lifts the stop. One more case should stop and resume twice while the first load refuses to finish, and assert that loads never overlap and that the flag is true during the last one. A load that throws should leave the flag false.

@@ -3,7 +3,9 @@
  * cluster loading. The loading flag is stored in the SavedStateHandle. loadInitialClusters sets it
  * around the repository load, and screenState reads it back as a flow. screenState combines that
  * flag with whether all images are processed and with the current items, then maps the three to
- * one state.
+ * one state. stopLoading cancels a running load and clears the flag at once. The stop is stored
+ * in the SavedStateHandle as well: while it is set, loadMoreClusters starts nothing, and only a
+ * call to loadInitialClusters lifts it.
  */
 package de.sellato.myposterapp.core.photoclusters.overview
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoClustersOverviewViewModel(
     private val photoClustersRepository: PhotoClustersRepository,
@@ -38,6 +42,7 @@
 ) : ViewModel() {
     companion object {
         private val KEY_IS_LOADING = "KEY_IS_LOADING"
+        private val KEY_IS_LOADING_STOPPED = "KEY_IS_LOADING_STOPPED"
     }
 
     val photoClusterItems = photoClusterPhotobooksRepository.items.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -71,22 +76,51 @@
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
     val scrollToTop = SingleEventHandler(viewModelScope)
+
+    // True from stopLoading until the next loadInitialClusters, so the screen can offer to resume.
+    val isLoadingStopped = savedStateHandle.getStateFlow(KEY_IS_LOADING_STOPPED, false)
     private var loadJob: Job? = null
+
+    // Held for the whole of a load. A stopped load may still be winding down when the next one is
+    // requested, and the two must neither overlap nor reset each other's loading flag.
+    private val loadMutex = Mutex()
 
     fun loadInitialClusters() {
         // Returns while a load is running, so repeated calls don't start loads in parallel.
         if (loadJob?.isActive == true) return
+        // An explicit request for clusters lifts an earlier stop.
+        savedStateHandle[KEY_IS_LOADING_STOPPED] = false
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            savedStateHandle[KEY_IS_LOADING] = true
-            photoClustersRepository.loadNewClusters()
-            savedStateHandle[KEY_IS_LOADING] = false
+            loadMutex.withLock {
+                try {
+                    savedStateHandle[KEY_IS_LOADING] = true
+                    photoClustersRepository.loadNewClusters()
+                } finally {
+                    // Also reached when the load fails or is cancelled by stopLoading.
+                    savedStateHandle[KEY_IS_LOADING] = false
+                }
+            }
         }
+    }
+
+    /**
+     * Stops a running load and keeps [loadMoreClusters] from starting another one until
+     * [loadInitialClusters] is called again.
+     */
+    fun stopLoading() {
+        savedStateHandle[KEY_IS_LOADING_STOPPED] = true
+        loadJob?.cancel()
+        // Cleared here as well, so the screen doesn't wait for the repository to react to the
+        // cancellation.
+        savedStateHandle[KEY_IS_LOADING] = false
     }
 
     fun loadMoreClusters() {
         viewModelScope.launch {
             // If the clusters flow completes without emitting, nothing is loaded.
             val photoClusters = photoClustersRepository.photoClusters.firstOrNull() ?: return@launch
+            // Checked after the lookup, because loading may be stopped while it is suspended.
+            if (isLoadingStopped.value) return@launch
             // Loads only while the cluster count is below the photobook maximum, e.g. 5 clusters
             // against a maximum of 10 calls loadInitialClusters.
             if (photoClusterPhotobooksRepository.maxNumberOfPhotobooks > photoClusters.size) {
